Building a mixer's bindings repeats work for every channel and stage box input. Each indexed route lookup formats its two-digit number again, the port B input names are assembled through throwaway strings, and the text and compressor filter lookups test the channel group over and over before reaching the common mix groups. These lookups run in loops while a device is set up, so make them cheaper. Every route name, including the odd comma rule for port B slots, must stay character for character the same, and each channel group must still get the result it gets today.

The methods that matter here are small, but they run once per channel or per input. The device code calls analogueInput with a counter it increments, and portBAnalogueInput with a slot and an input index, so a whole stage box passes through them whenever a device is set up. createText and createFilter are probably called in the same way, once for each channel of each type. Anything wasted inside them is therefore multiplied by the size of the desk.

The clearest waste is the number in the route names. fxManager, analogueInput and portBAnalogueInput each call twoDigits(number + 1) on every call, although the set of numbers is tiny and the answer depends only on the number. Input 5 on the plain stage box input, input 5 on every port B slot and the fifth FX manager all format the same value from scratch. I have not measured twoDigits, but a padding formatter probably costs more than the concatenation around it.

portBAnalogueInput adds a second cost. It builds a string for the slot, builds another when it appends the comma, and then builds the final name. For every slot except slot 1 that is two intermediate strings that nobody keeps. The only real decision is whether a comma stands before the word Number, and that can be settled before any string is built.

The third cost is the group dispatch. createText compares channel.group with 0, then 3, then 2, and then runs through 4, 5, 6 and 7 as a chain of inequalities. A channel of group 7 takes seven comparisons to reach the mix mixer, and one of group 8 takes eight to reach the matrix section. createFilter has a shorter version of the same chain, in the order 5, 4, 6, 7. This is cheap next to the strings, and the JIT may already soften it, so I don't expect much time from it. Still, a switch on the group is the direct form of the question, and it spares the reader a negated condition whose real branch sits in the final else.

For the numbers I want one small table of padded labels, shared by all instances and filled as numbers are first asked for. Filling on demand matters. An eager table would format ninety-nine numbers at class load even for a desk that uses a handful, which could make a single device setup slower than it is now. Filled lazily, single-threaded use never formats more often than the present code does, and it formats less as soon as a number comes up twice.

I considered keeping whole route names instead of labels. That would also save the last concatenation, but it needs a table per name family and a two-dimensional one for port B, whose slot count these methods do not state. The labels are common to all three families, so one array serves them all. I also leave the routes themselves alone: analogueInput passes a new ChannelIdRange to each lookup, and sharing those objects would change what callers receive.

The label must come from twoDigits itself and not from a padding rule of my own. The table then only remembers what the formatter said, and the names cannot drift from it. It holds ninety-nine entries, so zero-based numbers 0 to 98 cover labels 1 to 99, which is the range where two digits make sense. Anything outside goes straight to twoDigits(number + 1), as now. A number of 99 still asks for 100 and a number of -1 still asks for 0, and whatever the formatter does with those stays its own business.

Since the table is static, two managers on different threads could fill the same entry together. I don't think this needs a lock. Strings are immutable and safe to publish this way, both threads compute equal text, and the worst outcome is one extra formatting. The helper does have to read the entry once into a local and return that local, so it can never hand back a null from a second read.

Take portBAnalogueInput with slot 0 and number 4, assuming twoDigits pads 5 to 05. Today it builds the name up to Slot 1, then the same with a comma, then "StageBox Port B TSnake Analogue Input, Slot 1, Number 05". Afterwards the separator is chosen as ", Number " and one concatenation gives the same text. With slot 1 and number 0 the separator is " Number " and the result is "StageBox Port B TSnake Analogue Input, Slot 2 Number 01", with no comma, exactly as now. That missing comma looks like a mistake, but the name is a lookup key, so it has to survive.

For the dispatch, take createText with a channel of group 5. At present it fails the tests for 0, 3 and 2, fails the inequality chain at its second term, and lands in the last else with WideOffsets bound to the mix mixer. With the switch it goes to the shared label for 4 to 7 and runs the same expression. Group 1 falls past every test today and returns null, and it reaches the default and returns null afterwards. The cases are disjoint constants, so their order in the switch carries no meaning.

Inside each branch I keep the evaluation order. For group 0 the matrix proxy is created before the offsets and before the input mixer, and subclasses may override that proxy, so its position should not move. In createFilter the compressor core is still obtained before the channel name is built, for the same reason. Merging its two returns into one by computing the name first would be tidier, but it would run the overridable call later than today, and that is not worth the risk.

The input channel test in createFilter stays ahead of the switch because it compares references, not groups. If the device's input type happened to carry one of the groups 4 to 7, it must still take the name with the index. That branch returns, so the switch can follow it directly without an else.

Nothing in the signatures changes. The AHFX manager overrides createText and fxManager and calls createFilter through super, and all of that continues to work because the label helper is private and no overridable call disappears. The switch relies on channel.group being an int or something narrower, which the comparisons with small constants strongly suggest. twoDigits should likewise return a String, which compiling will confirm.

A test should pin the names rather than the speed. I would check analogueInput for numbers 0, 9, 98 and 99 to cover padding and both sides of the table's end, asking for each twice so that both the filling and the remembered path are exercised. portBAnalogueInput needs slots 0, 1 and 2 to hold the comma rule on either side of the exception. For createText, one channel of each group from 0 to 9 should yield the same kind of spec as now, with null for 1 and 9, and createFilter should return null for group 3 and group 8 on a channel that is not the input type.

@@ -48,6 +48,10 @@
 
 public class MixerManager extends MixerBuilder {
 
+    // Two-digit labels by zero-based index, filled on first use and shared by all managers, since
+    // device setup asks for the same few numbers once per input.
+    private static final String[] INDEX_LABELS = new String[99];
+
     public MixerManager(ChannelRegistry registry, ChannelLayout layout) {
         super(registry, layout);
     }
@@ -92,11 +96,17 @@
             // table receives the copied route.
             return this.createCompressorCore(channel, number, offset).copyFrom(
                     this.getChannel(this.channelNameWithIndex("Compressor, ", channel, number) + " - Intermediate", offset));
-        } else if (channel.group != 5 && channel.group != 4 && channel.group != 6 && channel.group != 7) {
-            return null;
-        } else {
-            return this.createCompressorCore(channel, number, offset).copyFrom(
-                    this.getChannel(this.channelName("Compressor, ", channel, number, " - Intermediate"), offset));
+        }
+
+        switch (channel.group) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return this.createCompressorCore(channel, number, offset).copyFrom(
+                        this.getChannel(this.channelName("Compressor, ", channel, number, " - Intermediate"), offset));
+            default:
+                return null;
         }
     }
 
@@ -116,7 +126,7 @@
     }
 
     public SizedSender fxManager(int number) {
-        return new SizedSender(this.getChannel("FX Manager " + twoDigits(number + 1)));
+        return new SizedSender(this.getChannel("FX Manager " + paddedIndexLabel(number)));
     }
 
     @Override
@@ -131,32 +141,34 @@
 
     @Override
     public TextSpec createText(Channel channel, int number, int offset) {
-        if (channel.group == 0) {
-            // Subclasses may override createMatrixProxy to change what is bound at index 7.
-            TextSpec proxy = this.createMatrixProxy(number);
-            return (TextSpec) new IndexedOffsets(this.device, channel, number).
-                    bindAt(7, proxy).
-                    bind(this.createInputMixer());
-        } else if (channel.group == 3) {
-            // FX returns use twice the index as the offset, e.g. index 4 gives 8.
-            return (TextSpec) new BaseOffsets(this.device, number << 1).
-                    bind(this.getChannel("FX Return Mixer"));
-        } else if (channel.group == 2) {
-            // FX sends, like mix groups 4 to 7 below, convert the index through mixChannelNumber
-            // before building offsets.
-            return (TextSpec) new CountOffsets(this.device, channel, this.mixChannelNumber(channel, number)).
-                    bind(this.getChannel("FX Send Mixer"));
-        } else if (channel.group != 4 && channel.group != 5 && channel.group != 6 && channel.group != 7) {
-            // Group 8 copies the matrix section into an indexed slot; any other unmatched group
-            // returns null, so callers must handle a missing spec.
-            if (channel.group == 8) {
+        switch (channel.group) {
+            case 0:
+                // Subclasses may override createMatrixProxy to change what is bound at index 7.
+                TextSpec proxy = this.createMatrixProxy(number);
+                return (TextSpec) new IndexedOffsets(this.device, channel, number).
+                        bindAt(7, proxy).
+                        bind(this.createInputMixer());
+            case 2:
+                // FX sends, like mix groups 4 to 7 below, convert the index through
+                // mixChannelNumber before building offsets.
+                return (TextSpec) new CountOffsets(this.device, channel, this.mixChannelNumber(channel, number)).
+                        bind(this.getChannel("FX Send Mixer"));
+            case 3:
+                // FX returns use twice the index as the offset, e.g. index 4 gives 8.
+                return (TextSpec) new BaseOffsets(this.device, number << 1).
+                        bind(this.getChannel("FX Return Mixer"));
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return (TextSpec) new WideOffsets(this.device, channel, this.mixChannelNumber(channel, number)).
+                        bind(this.createMixMixer());
+            case 8:
+                // Group 8 copies the matrix section into an indexed slot.
                 return (TextSpec) new SlotIndexA(this.device, number).copyFrom(this.createMatrixSection());
-            } else {
+            default:
+                // Any other group returns null, so callers must handle a missing spec.
                 return null;
-            }
-        } else {
-            return (TextSpec) new WideOffsets(this.device, channel, this.mixChannelNumber(channel, number)).
-                    bind(this.createMixMixer());
         }
     }
 
@@ -174,18 +186,15 @@
     }
 
     public final ChannelIdRange analogueInput(int number) {
-        return this.getChannel("StageBox TSnake Analogue Input, Number " + twoDigits(number + 1), new ChannelIdRange());
+        return this.getChannel("StageBox TSnake Analogue Input, Number " + paddedIndexLabel(number), new ChannelIdRange());
     }
 
     public final ChannelIdRange portBAnalogueInput(int slot, int number) {
         // The comma is omitted only for slot 1, e.g. slot 0 yields "Slot 1," before " Number",
         // while slot 1 yields "Slot 2" with no comma.
-        String name = "StageBox Port B TSnake Analogue Input, Slot " + (slot + 1);
-        if (slot != 1) {
-            name = name + ",";
-        }
-
-        return this.getChannel(name + " Number " + twoDigits(number + 1), new ChannelIdRange());
+        String separator = slot == 1 ? " Number " : ", Number ";
+        return this.getChannel("StageBox Port B TSnake Analogue Input, Slot " + (slot + 1) + separator
+                + paddedIndexLabel(number), new ChannelIdRange());
     }
 
     @Override
@@ -209,4 +218,20 @@
     public final Route createDcaLevels() {
         return this.createMatrixSection();
     }
+
+    private static String paddedIndexLabel(int number) {
+        // Indices outside the table are left to twoDigits on every call.
+        if (number < 0 || number >= INDEX_LABELS.length) {
+            return twoDigits(number + 1);
+        }
+
+        // Threads may race to fill an entry, but they store equal strings, so no lock is needed.
+        String label = INDEX_LABELS[number];
+        if (label == null) {
+            label = twoDigits(number + 1);
+            INDEX_LABELS[number] = label;
+        }
+
+        return label;
+    }
 }
